The export offers only two ways to show how long a record lasted: hours and minutes ("h:mm") or whole minutes ("min"). Both drop the seconds, so short pumping or breast-feeding sessions lose precision. Neither is easy to add up in a spreadsheet: an "h:mm" cell is text, and minutes have to be divided by 60 by hand. The export should also accept "h:mm:ss", which keeps the seconds, and "h", which gives decimal hours. The duration column header should name the chosen format. Existing "h:mm" and "min" output must stay exactly as it is today.

Today the constructor turns durationFormat into a single boolean, durationInMinutes, set by "min".equals(durationFormat). Everything else falls back to h:mm. That boolean drives two places: the unit label in the duration column header inside columns(), and formatDuration. formatDuration clamps a negative value to 0, divides by DateUtils.MINUTE_IN_MILLIS and then prints either the plain minute count or "%d:%02d" of hours and minutes. So seconds are always thrown away, and the only numeric option is whole minutes.

A boolean cannot carry more than two choices, so it has to become a mode. I will keep the accepted strings as the public contract, because that is what callers pass. ExportDataActivity builds the concrete Csv and Html tasks and probably passes a stored setting string through. Inside the class I map the string to one of four private int constants: DURATION_HMM, DURATION_MINUTES, DURATION_HOURS and DURATION_HMMSS. The mode goes in a final int field, durationMode. Ints let me switch on them in both places that need them. A private enum would also work, but nothing else in the class uses enums of its own, and the constants stay private either way.

The mapping keeps the old fallback rule. "min" still gives minutes and any unknown value still gives h:mm. Only the two new exact strings, "h" and "h:mm:ss", select the new modes. A caller that passes "h:mm", null or some older value sees no difference. The comment above the assignment and the constructor's doc both state the accepted values, so I rewrite both to list all four.

For the header I move the choice into a small durationUnit() method next to columns(), because a chained ternary over four cases would be hard to read. Minutes keep using R.string.time_unit_minutes, as today. The other labels are literal format names, just as "h:mm" is a literal today: "h", "h:mm:ss" and "h:mm". I know of no string resource for hours, and I do not want to invent one.

formatDuration becomes a switch. The clamp to 0 runs once, first, so a pause longer than the span still gives zero in every mode. Minutes mode still rounds down through MINUTE_IN_MILLIS, and the h:mm default keeps the same arithmetic and the same Locale.US "%d:%02d" pattern, so its output is identical. The h:mm:ss mode divides by DateUtils.SECOND_IN_MILLIS and prints "%d:%02d:%02d" of hours, minutes modulo 60 and seconds modulo 60. It also uses Locale.US, like the h:mm line, because these are digit groups, not locale numbers. Hours are not wrapped at 24, so a long session still reads correctly, the same as h:mm today.

The decimal hours mode is the one real judgement call: which locale. The other decimal cells in this class, such as volumes, weights and temperatures, go through String.format("%.1f", …) and similar without a locale, so they follow the device's default. A spreadsheet opened on the same device expects that separator. I therefore use String.format("%.2f", (double) ms / DateUtils.HOUR_IN_MILLIS) in the same style, which rounds to two decimals. Two decimals resolve to about 36 seconds, which is enough for totals without long noisy fractions.

Here are two example spans. A 95-minute record with no pause is 5 700 000 ms. Today it gives "1:35", or "95" in min mode, and those two stay as they are. The new modes give "1:35:00" and "1.58" in an English locale; a locale with a decimal comma gives "1,58". Another record spans 10 minutes and 40 seconds with a 1-minute pause, so 580 000 ms remain. Today that gives "0:09" or "9". With h:mm:ss it gives "0:09:40", and with h it gives about 0.16 hours, printed "0.16". A span of 61 seconds shows the lost precision more clearly: "0:01" today, "0:01:01" with seconds.

Nothing else in the class reads durationInMinutes. The cells() method still calls formatDuration only for timed records, where end is after start, so untimed records keep empty cells in every mode. The subclasses only receive strings through writeHeader and writeRow, so the Csv and Html writers need no change. The listener and the protocol are untouched. Offering the two new choices in the settings screen belongs to the activity and is separate from this class.

A test should build a task with each of the four strings, plus null and an unknown value, and check the header label and the formatted cell for fixed spans. It should check that 95 minutes gives "1:35", "95", "1:35:00" and "1.58" under Locale.US. It should check that a pause larger than the span gives "0:00", "0", "0:00:00" and "0.00". It should check that 25 hours in h:mm:ss gives "25:00:00". It should also check that null and unknown strings still produce the h:mm column label.

@@ -78,7 +78,12 @@
     private final boolean usWeight;
     private final boolean usLength;
     private final boolean fahrenheit;
-    private final boolean durationInMinutes;
+    /** Duration modes chosen from the constructor's durationFormat. */
+    private static final int DURATION_HMM = 0;
+    private static final int DURATION_MINUTES = 1;
+    private static final int DURATION_HOURS = 2;
+    private static final int DURATION_HMMSS = 3;
+    private final int durationMode;
     private final ExportListener listener;
     /**
      * Changed only by a write failure in doInBackground and read in onPostExecute.
@@ -87,8 +92,8 @@
 
     /**
      * dateFormat and timeFormat are SimpleDateFormat patterns (an empty date pattern uses the
-     * locale's short date); the units are 0 for metric and 1 for US; durationFormat is "h:mm" or
-     * "min".
+     * locale's short date); the units are 0 for metric and 1 for US; durationFormat is "h:mm",
+     * "h:mm:ss", "min" or "h" (decimal hours).
      */
     protected ExportTask(Context context, HashMap<Long, Person> persons, String dateFormat, String timeFormat,
                          int volumeUnit, int weightUnit, int lengthUnit, String temperatureUnitName,
@@ -107,8 +112,11 @@
         // Fahrenheit is chosen by comparing the name with the app's localized fahrenheit string,
         // so any other text means Celsius.
         this.fahrenheit = context.getString(R.string.fahrenheit).equals(temperatureUnitName);
-        // Any value other than "min" gives h:mm.
-        this.durationInMinutes = "min".equals(durationFormat);
+        // Any value other than "min", "h" or "h:mm:ss" gives h:mm.
+        this.durationMode = "min".equals(durationFormat) ? DURATION_MINUTES
+                : "h".equals(durationFormat) ? DURATION_HOURS
+                : "h:mm:ss".equals(durationFormat) ? DURATION_HMMSS
+                : DURATION_HMM;
         this.listener = listener;
     }
 
@@ -204,11 +212,24 @@
                 context.getString(R.string.export_col_date),
                 context.getString(R.string.export_col_time),
                 context.getString(R.string.export_col_end),
-                context.getString(R.string.export_col_duration) + " ("
-                        + (durationInMinutes ? context.getString(R.string.time_unit_minutes) : "h:mm") + ")",
+                context.getString(R.string.export_col_duration) + " (" + durationUnit() + ")",
                 context.getString(R.string.export_col_type),
                 context.getString(R.string.export_col_details),
                 context.getString(R.string.note)};
+    }
+
+    /** The unit shown in the duration column header. */
+    private String durationUnit() {
+        switch (durationMode) {
+            case DURATION_MINUTES:
+                return context.getString(R.string.time_unit_minutes);
+            case DURATION_HOURS:
+                return "h";
+            case DURATION_HMMSS:
+                return "h:mm:ss";
+            default:
+                return "h:mm";
+        }
     }
 
     private String[] cells(Cursor c, Person person) {
@@ -237,13 +258,27 @@
     }
 
     private String formatDuration(long ms) {
-        // A negative duration, such as a pause longer than the span, counts as 0, and minutes
-        // round down.
-        long minutes = Math.max(ms, 0) / DateUtils.MINUTE_IN_MILLIS;
-        if (durationInMinutes)
-            return Long.toString(minutes);
-        // e.g. 95 minutes gives 1:35, or 95 in min mode.
-        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        // A negative duration, such as a pause longer than the span, counts as 0 in every mode.
+        ms = Math.max(ms, 0);
+        switch (durationMode) {
+            case DURATION_MINUTES:
+                // Minutes round down, e.g. 95 minutes gives 95.
+                return Long.toString(ms / DateUtils.MINUTE_IN_MILLIS);
+            case DURATION_HOURS:
+                // Decimal hours with two decimals in the default locale like the other numbers,
+                // e.g. 95 minutes gives 1.58.
+                return String.format("%.2f", (double) ms / DateUtils.HOUR_IN_MILLIS);
+            case DURATION_HMMSS: {
+                // Seconds round down, e.g. 95 minutes gives 1:35:00.
+                long seconds = ms / DateUtils.SECOND_IN_MILLIS;
+                return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            default: {
+                // Minutes round down, e.g. 95 minutes gives 1:35.
+                long minutes = ms / DateUtils.MINUTE_IN_MILLIS;
+                return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+            }
+        }
     }
 
     /** The type's own values, joined by ", ". */
